The car's control-mode and motor-state byte codes are bare constants. Nothing in the class can say whether a received byte is a defined mode or state, or give a readable name for it. Every caller that logs or checks a status byte has to repeat the ranges or print a raw number. I want the class itself to check mode and state bytes and name them, with a clear marker for bytes outside the defined range. Fault codes should stay undecoded because they all share one value. The existing constants and their values must not change.

The class holds three groups of byte constants. There are control modes from CAR_MODE_MANUAL (0x00) to CAR_MODE_FACTORY_TEST (0x05), four CAR_SAFETY_ fault codes that are all 0x00, and motor states from CAR_STATE_WAIT_HARDWARE_STABILIZATION (0x00) to CAR_STATE_BUFF (0x09). The header comment says outright that nothing here is more than a constant and that no method maps or validates these codes. So code that receives a mode or state byte has two choices when it wants to reject garbage or log something readable. It can hard-code 0x05 or 0x09 as the upper bound, or it can carry its own switch over these constants. Both copies go stale as soon as a mode or state is added here.

The codes themselves are the natural owner of that knowledge, so I want the checks and names next to them. I plan four small static helpers. isValidMode and modeName sit directly after the mode section. isValidState and stateName sit after CAR_STATE_BUFF. Placing each pair beside its group keeps the range check in view of the constants it depends on. The range checks use the first and last constant of each group, not literal numbers, so if someone appends a state they only have to move the upper bound to the new last constant.

I considered an enum for each group. That would be cleaner in isolation, but these public static final byte fields are probably compared directly against frame bytes elsewhere. Replacing them would break those callers, and the bytes are part of the wire protocol with the car. Static methods leave every constant, name and value exactly as they are.

The fault codes are a deliberate exception. All four CAR_SAFETY_ constants are 0x00, so a switch over them would not even compile, because duplicate case labels are an error. A name lookup could not tell them apart anyway. Fixing that would mean changing their values, and that is a protocol change I must not make. So I leave the fault group undecoded and say so in the class Javadoc. That Javadoc already explains why comparing against those codes cannot tell faults apart. I also have to rewrite the header comment, because its claim that no method maps or validates these codes becomes false.

Java bytes are signed, which matters for the edge cases. A byte such as 0x80 read off the wire is -128. The check mode >= CAR_MODE_MANUAL && mode <= CAR_MODE_FACTORY_TEST rejects it because it is below zero, which is what I want. Switching on a byte works with these constants as case labels because they are compile-time constant bytes. For the unknown branch I use String.format with "UNKNOWN(0x%02X)". For a Byte argument the formatter adds 2^8 to negative values, so -128 prints as "UNKNOWN(0x80)" instead of a sign-extended hex string. That keeps the output matching the byte as it appeared in the frame.

Some examples. Today modeName and stateName do not exist, and a caller holding (byte) 0x03 only has the number 3. With the helpers, modeName((byte) 0x03) returns "FIXED_POINT_AROUND" and isValidMode((byte) 0x03) is true. isValidMode((byte) 0x06) is false, and modeName((byte) 0x06) returns "UNKNOWN(0x06)". For states, stateName((byte) 0x06) returns "RUNNING_NORMAL". stateName((byte) 0x0A) returns "UNKNOWN(0x0A)" and isValidState((byte) 0x0A) is false. The same byte 0x00 gives "MANUAL" through modeName and "WAIT_HARDWARE_STABILIZATION" through stateName. That is the group ambiguity the header describes, now resolved by the caller picking the right method.

The returned names are the constant names without their CAR_MODE_ or CAR_STATE_ prefix, kept exactly as spelled, including TRUN_OFF_MOS. A log line then matches the constant a reader would search for. I keep the Chinese doc-comment style the file already uses for the new members.

A test should cover several things. Every defined mode and state should map to its expected name and be valid. Both bounds should be exercised: 0x05 and 0x06 for modes, 0x09 and 0x0A for states. A negative byte such as (byte) 0xFF should be invalid for both groups and named "UNKNOWN(0xFF)". Finally, the test should assert that the existing constant values are unchanged.

@@ -2,15 +2,16 @@
  * Byte codes for the car's control modes (0x00 manual through 0x05 factory test), its motor fault
  * parameters, and its motor states, numbered in sequence from 0x00 waiting for the hardware to
  * settle to 0x09 buffering. The groups share the low numbers, so a byte such as 0x00 only has a
- * meaning once the reader knows which group the field belongs to. Nothing here is more than a
- * constant, and no method maps or validates these codes.
+ * meaning once the reader knows which group the field belongs to. Mode and state codes can be
+ * checked and named with the helpers next to each group; fault codes are not decoded.
  */
 package com.pelbero.obsbot.biz.command;
 
 /**
  * All four CAR_SAFETY_ fault codes are 0x00, the same as CAR_MODE_MANUAL and
  * CAR_STATE_WAIT_HARDWARE_STABILIZATION, so comparing a byte against them cannot tell one fault
- * from another.
+ * from another. For the same reason no helper names a fault code; only modes and states are
+ * checked and named.
  */
 public class CarContentConstant {
 
@@ -46,6 +47,28 @@
      * 工厂测试模式
      */
     public static final byte CAR_MODE_FACTORY_TEST              = 0x05;
+
+    /**
+     * 判断是否为已定义的控制模式
+     */
+    public static boolean isValidMode(byte mode) {
+        return mode >= CAR_MODE_MANUAL && mode <= CAR_MODE_FACTORY_TEST;
+    }
+
+    /**
+     * 控制模式的名称，未定义的模式返回 UNKNOWN(0xNN)
+     */
+    public static String modeName(byte mode) {
+        switch (mode) {
+            case CAR_MODE_MANUAL:                   return "MANUAL";
+            case CAR_MODE_STRAIGHT_LINE_FOLLOW:     return "STRAIGHT_LINE_FOLLOW";
+            case CAR_MODE_S_SHAPED_FOLLOW:          return "S_SHAPED_FOLLOW";
+            case CAR_MODE_FIXED_POINT_AROUND:       return "FIXED_POINT_AROUND";
+            case CAR_MODE_DYNAMIC_POINT_AROUND:     return "DYNAMIC_POINT_AROUND";
+            case CAR_MODE_FACTORY_TEST:             return "FACTORY_TEST";
+            default:                                return String.format("UNKNOWN(0x%02X)", mode);
+        }
+    }
 
     /**---------------------小车电机故障导入参数-------------------------------------------*/
 
@@ -125,5 +148,31 @@
      */
     public static final byte CAR_STATE_BUFF                                 = 0x09;
 
+    /**
+     * 判断是否为已定义的电机状态
+     */
+    public static boolean isValidState(byte state) {
+        return state >= CAR_STATE_WAIT_HARDWARE_STABILIZATION && state <= CAR_STATE_BUFF;
+    }
+
+    /**
+     * 电机状态的名称，未定义的状态返回 UNKNOWN(0xNN)
+     */
+    public static String stateName(byte state) {
+        switch (state) {
+            case CAR_STATE_WAIT_HARDWARE_STABILIZATION:     return "WAIT_HARDWARE_STABILIZATION";
+            case CAR_STATE_WAIT_FOR_TRIGGER_SIGNAL:         return "WAIT_FOR_TRIGGER_SIGNAL";
+            case CAR_STATE_DC_CURRENT_OFFSET_CALIBRATION:   return "DC_CURRENT_OFFSET_CALIBRATION";
+            case CAR_STATE_CAPACITY_CHARGE:                 return "CAPACITY_CHARGE";
+            case CAR_STATE_ELECTRICAL_ALIGNMENT:            return "ELECTRICAL_ALIGNMENT";
+            case CAR_STATE_CLEAR_CONTROL_VARIABLES:         return "CLEAR_CONTROL_VARIABLES";
+            case CAR_STATE_RUNNING_NORMAL:                  return "RUNNING_NORMAL";
+            case CAR_STATE_TEST_MODE:                       return "TEST_MODE";
+            case CAR_STATE_TRUN_OFF_MOS:                    return "TRUN_OFF_MOS";
+            case CAR_STATE_BUFF:                            return "BUFF";
+            default:                                        return String.format("UNKNOWN(0x%02X)", state);
+        }
+    }
+
 
 }
